The migration tool's command line accepts mistakes without saying so. It skips an unknown or misspelled option. It stops reading when a flag has no value, and if the next flag follows directly, it takes that flag as the value. A repeated option quietly overwrites the earlier one. So a typo can either show the usage with no explanation and a success exit, or run a migration with the wrong settings.

Any argument the tool cannot understand should be named on the error output, followed by the usage, and the tool should exit with the error code before touching any database.

Today `main` parses its arguments in one long if/else chain inside a `while` loop. Each branch compares the current argument case-insensitively with one flag name. If another argument follows, the branch stores it in the `Config` and advances `i`. Otherwise it executes `break`, which ends parsing. Anything that matches no branch falls through the chain and is dropped. The comment above the loop says so: "Unknown arguments are skipped silently".

That silence causes real damage in three ways.

First, a misspelled option is ignored. Take `-sourceurll jdbc:x -targeturl jdbc:y`. The typo is skipped, `jdbc:x` is skipped as one more unknown argument, and the target URL is set. Then the later check sees a null source URL, prints the usage and returns. The process ends with status 0, and nothing tells the user what went wrong.

Second, a flag with a forgotten value swallows the next flag. With `-sourceuser -sourcepassword secret` and valid URLs, the source user becomes the literal string "-sourcepassword" and "secret" is skipped as unknown. The migration then runs with a wrong user and no password. A flag at the very end with no value, such as a trailing `-targetschema`, just hits `break`. The run goes on without the schema the user clearly meant to give.

Third, a single-valued option given twice, for example `-sourceurl` twice, or `-p` together with `-project`, keeps the last value without comment. In a generated script that usually points to a copy-paste mistake that ought to be noticed.

I want the parser to be strict. Every argument must be a known option followed by all of its values. An unknown option, a missing value, or a repeated single-valued option should be reported. When that happens, `main` prints the reason on `System.err` after "ERROR : ", shows the usage, and exits with `ExitCode.ERROR.getValue()`, the same code already used for unexpected throwables. It does this before `run` is called, so no database is touched. The message is not localized, like the other `SIDE` messages in the file, and I mark it the same way.

The present structure makes these checks awkward. Each branch repeats the same `if (i<args.length) ... else break` pattern. Adding "is the value really an option?" and "was this option already given?" to fifteen branches would triple the noise, and the next option added would easily miss a check. Instead I describe the options as data. A small private abstract `Option` class holds the accepted names, the number of values the option takes, and whether it may repeat. One abstract `apply(Config, String[])` method stores the values. A static `OPTIONS` array lists every flag the chain handles today as an anonymous subclass. The file already uses an anonymous class for the uncaught-exception handler and pre-diamond generics, so I stay with anonymous classes and do not use lambdas.

I considered just adding a final `else` to the existing chain that rejects unknown options. That fixes only the first of the three problems. The missing-value case is spread across every branch, so the chain would still need the same repeated edits. The table gives the parser one place for all checks and keeps each option's effect to a single line.

The table keeps exactly the current names and behaviour. `-p` and `-project` are two names for one `Option` instance, so using both counts as a repetition. That seems right, because they set the same field. Both password options still pass their value through `escapePassword` when it is applied, so the config still only holds the escaped form. The two property options take two values, key then value, and are marked repeatable, since giving several properties is their whole purpose. All other options take one value and may not repeat. Names still match with `equalsIgnoreCase`, so `-SourceURL` keeps working.

The parsing moves into a private `parseArguments(String[])` that returns the `Config` or throws a private checked `ArgumentException`. A checked exception forces `main` to handle the failure, and it avoids borrowing `MigrationException`. That type carries migration exit codes and bundle keys, and its message keys would need resource entries I do not have. `findOption` walks the table and returns the matching option or null.

For each argument the loop looks up the option and rejects it if none matches. It records single-valued options in a `HashSet` and rejects a second occurrence. `Option` does not override `equals`, so the set works on identity, which is what I want. Then the loop collects the declared number of values. A value counts as missing if the arguments run out, or if the next argument is itself a known option name. The second rule is what catches `-sourceuser -sourcepassword secret`. For that input the new parser reports "option '-sourceuser' expects 1 value(s) but got 0". For a trailing `-targetschema` it reports the same message for that flag. For `-sourceproperty key` followed by `-targeturl`, it reports 2 expected and 1 received.

The option-name rule has one edge case. A value that exactly equals an option name, say a password that is literally "-p", is now rejected. I accept this. Such values are very unlikely, the match must be exact apart from case, and the gain in catching forgotten values is much larger. Values that merely start with a dash are still accepted.

In `main`, the declaration of `config` becomes a try/catch around `parseArguments`. The `return` after `System.exit` keeps `config` definitely assigned for the compiler. The check for the two connection URLs and its comment stay unchanged. Leaving out both URLs, including running with no arguments at all, still prints the usage and returns as today. That is the documented way to ask for help, and I do not want to change its exit status. The `main` javadoc gets a short description of the new error handling. `java.util.HashSet` and `java.util.Set` need imports.

Nothing in `run`, the migration steps or the MIGRATED62 handling changes. Every command line that is valid today builds exactly the same `Config`. The table keeps the source options before the target options, but order does not matter, since each option writes its own field.

A test of `parseArguments` should pin down several cases. A full valid command line must yield the same config values as before, including the escaped passwords and several properties. Mixed-case names must be accepted. An unknown option must be rejected and named in the message. A trailing flag with no value must be rejected. A flag directly followed by another flag must be rejected. A property with only a key must be rejected. Repeating `-sourceurl`, or combining `-p` with `-project`, must be rejected. Two `-targetproperty` pairs must still both be stored.

@@ -15,9 +15,11 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MigrationTool {
@@ -27,69 +29,122 @@
 
 	private static final String MIGRATED_TABLE_NAME = "MIGRATED62";
 
+	/**
+	 * The options accepted on the command line. Names are matched without regard to case, and
+	 * each option consumes exactly its declared number of values.
+	 */
+	private static final Option[] OPTIONS = new Option[] {
+		new Option(1, false, "-p", "-project") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.setProjectName(values[0]);
+			}
+		},
+		new Option(1, false, "-sourceurl") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getSourceConfig().setConnectionURL(values[0]);
+			}
+		},
+		new Option(1, false, "-sourceschema") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getSourceConfig().setSchema(values[0]);
+			}
+		},
+		new Option(1, false, "-sourcedriver") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getSourceConfig().setDriverClassName(values[0]);
+			}
+		},
+		new Option(1, false, "-sourceclasspath") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getSourceConfig().setDriverClassPath(values[0]);
+			}
+		},
+		new Option(1, false, "-sourceuser") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getSourceConfig().setUser(values[0]);
+			}
+		},
+		new Option(1, false, "-sourcepassword") {
+			@Override
+			void apply(Config config, String[] values) {
+				// The password is escaped at parse time, so the config only ever holds the
+				// escaped form.
+				config.getSourceConfig().setPassword(escapePassword(values[0]));
+			}
+		},
+		new Option(2, true, "-sourceproperty") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getSourceConfig().addProperty(values[0], values[1]);
+			}
+		},
+		new Option(1, false, "-targeturl") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getTargetConfig().setConnectionURL(values[0]);
+			}
+		},
+		new Option(1, false, "-targetschema") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getTargetConfig().setSchema(values[0]);
+			}
+		},
+		new Option(1, false, "-targetdriver") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getTargetConfig().setDriverClassName(values[0]);
+			}
+		},
+		new Option(1, false, "-targetclasspath") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getTargetConfig().setDriverClassPath(values[0]);
+			}
+		},
+		new Option(1, false, "-targetuser") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getTargetConfig().setUser(values[0]);
+			}
+		},
+		new Option(1, false, "-targetpassword") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getTargetConfig().setPassword(escapePassword(values[0]));
+			}
+		},
+		new Option(2, true, "-targetproperty") {
+			@Override
+			void apply(Config config, String[] values) {
+				config.getTargetConfig().addProperty(values[0], values[1]);
+			}
+		}
+	};
+
     /**
-     *  Provides a command line interface for this tool
+     *  Provides a command line interface for this tool.
+     *
+     *  Arguments that cannot be understood (an unknown option, an option missing a value, or a
+     *  single-valued option given more than once) are reported on System.err together with the
+     *  usage, and the tool exits with the ERROR code without touching any database.
      */
     public static void main(String[] args) {
 
-    	Config config = new Config();
-
-        int i=0;
-        // Each flag consumes its value by advancing i; a flag given as the last argument with no
-        // value stops parsing and keeps what was read so far. Unknown arguments are skipped
-        // silently.
-        while (i < args.length) {
-			String param = args[i++];
-
-			if ("-p".equalsIgnoreCase(param) || "-project".equalsIgnoreCase(param)) {
-				if (i<args.length) config.setProjectName(args[i++]); else break;
-			} else if ("-sourceurl".equalsIgnoreCase(param)) {
-				if (i<args.length) config.getSourceConfig().setConnectionURL(args[i++]); else break;
-			} else if ("-sourceschema".equalsIgnoreCase(param)) {
-				if (i<args.length) config.getSourceConfig().setSchema(args[i++]); else break;
-			} else if ("-sourcedriver".equalsIgnoreCase(param)) {
-				if (i<args.length) config.getSourceConfig().setDriverClassName(args[i++]); else break;
-			} else if ("-sourceclasspath".equalsIgnoreCase(param)) {
-				if (i<args.length) config.getSourceConfig().setDriverClassPath(args[i++]); else break;
-			} else if ("-sourceuser".equalsIgnoreCase(param)) {
-				if (i<args.length) config.getSourceConfig().setUser(args[i++]); else break;
-			} else if ("-sourcepassword".equalsIgnoreCase(param)) {
-				// The password is escaped at parse time, so the config only ever holds the escaped
-				// form.
-				if (i<args.length) config.getSourceConfig().setPassword(escapePassword(args[i++])); else break;
-			} else if ("-sourceproperty".equalsIgnoreCase(param)) {
-				// A property needs two following arguments, key then value; if either is missing,
-				// parsing stops and the key is dropped.
-				if (i<args.length) {
-					String key = args[i++];
-					if (i<args.length) {
-						String val = args[i++];
-						config.getSourceConfig().addProperty(key,val);
-					} else break;
-				} else break;
-
-			} else if ("-targeturl".equalsIgnoreCase(param)) {
-				if (i<args.length) config.getTargetConfig().setConnectionURL(args[i++]); else break;
-			} else if ("-targetschema".equalsIgnoreCase(param)) {
-				if (i<args.length) config.getTargetConfig().setSchema(args[i++]); else break;
-			} else if ("-targetdriver".equalsIgnoreCase(param)) {
-				if (i<args.length) config.getTargetConfig().setDriverClassName(args[i++]); else break;
-			} else if ("-targetclasspath".equalsIgnoreCase(param)) {
-				if (i<args.length) config.getTargetConfig().setDriverClassPath(args[i++]); else break;
-			} else if ("-targetuser".equalsIgnoreCase(param)) {
-				if (i<args.length) config.getTargetConfig().setUser(args[i++]); else break;
-			} else if ("-targetpassword".equalsIgnoreCase(param)) {
-				if (i<args.length) config.getTargetConfig().setPassword(escapePassword(args[i++])); else break;
-			} else if ("-targetproperty".equalsIgnoreCase(param)) {
-				if (i<args.length) {
-					String key = args[i++];
-					if (i<args.length) {
-						String val = args[i++];
-						config.getTargetConfig().addProperty(key, val);
-					} else break;
-				} else break;
-			}
-
+    	Config config;
+    	try {
+    		config = parseArguments(args);
+    	} catch (ArgumentException e) {
+    		System.err.println("ERROR : " + e.getMessage()); // SIDE : any test should not rely on this message, since not localized.
+    		usage();
+    		System.exit(ExitCode.ERROR.getValue());
+    		return;
     	}
 
         // Only the two connection URLs are required here; all other settings may stay unset and
@@ -115,6 +170,53 @@
         }
 
 		System.exit(retCode);
+	}
+
+	/**
+	 * Reads the command line into a new configuration. Every argument must be a known option
+	 * followed by all of its values; an unknown option, a missing value or a single-valued option
+	 * given twice is reported instead of being ignored.
+	 */
+	private static Config parseArguments(String[] args) throws ArgumentException {
+		Config config = new Config();
+		// Options are compared by identity, so "-p" and "-project" count as the same option.
+		Set<Option> given = new HashSet<Option>();
+
+		int i = 0;
+		while (i < args.length) {
+			String param = args[i++];
+			Option option = findOption(param);
+			if (option == null) {
+				throw new ArgumentException(MessageFormat.format("unknown option ''{0}''", param));
+			}
+			if (!option.isRepeatable() && !given.add(option)) {
+				throw new ArgumentException(MessageFormat.format("option ''{0}'' is given more than once", param));
+			}
+
+			String[] values = new String[option.getArity()];
+			for (int v = 0; v < values.length; v++) {
+				// A value that is itself an option name means the value was left out, e.g.
+				// "-sourceuser -sourcepassword ..."; taking it as the value would silently shift
+				// every following argument.
+				if (i >= args.length || findOption(args[i]) != null) {
+					throw new ArgumentException(MessageFormat.format("option ''{0}'' expects {1} value(s) but got {2}",
+							param, Integer.valueOf(values.length), Integer.valueOf(v)));
+				}
+				values[v] = args[i++];
+			}
+			option.apply(config, values);
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the option known under the given name, or null if there is none.
+	 */
+	private static Option findOption(String param) {
+		for (Option option : OPTIONS) {
+			if (option.matches(param)) return option;
+		}
+		return null;
 	}
 
 	/**
@@ -350,6 +452,52 @@
 
     }
     
+	/**
+	 * A command line option: its accepted names, the number of values it consumes and how those
+	 * values are stored in the configuration.
+	 */
+	private static abstract class Option {
+
+		private final String[] names;
+		private final int arity;
+		private final boolean repeatable;
+
+		Option(int arity, boolean repeatable, String... names) {
+			this.arity = arity;
+			this.repeatable = repeatable;
+			this.names = names;
+		}
+
+		boolean matches(String param) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(param)) return true;
+			}
+			return false;
+		}
+
+		int getArity() {
+			return arity;
+		}
+
+		boolean isRepeatable() {
+			return repeatable;
+		}
+
+		abstract void apply(Config config, String[] values);
+	}
+
+	/**
+	 * Signals a command line that cannot be understood; the message names the offending option.
+	 */
+	private static class ArgumentException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ArgumentException(String message) {
+			super(message);
+		}
+	}
+
     private static void usage(){
 	    final String sep = System.getProperty("path.separator");
 	    String classpth;
